The compact measure editor gives no sign when the value has reached its limit. At the lower or upper bound the step buttons stay clickable, but pressing them changes nothing: the value is clamped back and the listener hears the same number again. A user pressing "-0,1" at the minimum gets no feedback that the limit is reached. The step buttons that cannot move the value any further should look and act disabled. They should become usable again as soon as the value moves away from the bound, whether through the buttons, typing, setWeight or a new range.

Today every change to the value goes through setWeightInt. It clamps the incoming number into mMinWeight..mMaxWeight, stores it in mWeight and calls weightDidChange on every call. The four button handlers call setWeightInt with mWeight plus or minus a delta and then redraw the field. Nothing ever touches the buttons' enabled state, so they stay enabled at all times. At the bound a press is swallowed by the clamp, and the only effect is a repeated listener call and a rewrite of the field with the same text.

Because setWeightInt is the single choke point, it is the natural place to refresh the buttons. Whatever moves the value also passes through it: a button press, typed text parsed in afterTextChanged, setWeight, or setWeightRange (which calls setWeight(mWeight)). I add a private helper, updateButtonsState, that computes two flags. canDecrease is mWeight > mMinWeight. canIncrease is mWeight < mMaxWeight. The helper enables the two decrement buttons from canDecrease and the two increment buttons from canIncrease. setWeightInt calls it right after the clamp and before notifying the listener. That way a listener that inspects the view already sees a consistent state.

I considered checking in the click handlers whether mWeight plus the delta would overshoot, and disabling a button when its own step does not fit. That would be wrong here. A step that overshoots is still useful, because it lands exactly on the bound. Only a value already sitting on the bound makes the button useless. So the comparison is strict against the bound itself and ignores mDeltaBig and mDeltaSmall. I also decided against wrapping the click handlers in early returns. A disabled Button does not deliver clicks, so the handlers can stay as they are, and the clamp inside them remains the safety net.

The initial state needs care. The bounds default to 0 and so does mWeight, so before setWeightRange is called every press is clamped to 0 anyway. If I only refreshed inside setWeightInt, the buttons would show as enabled until the first value arrives. So inflate calls updateButtonsState once more before addView. At that point all four buttons exist: they are looked up earlier in the same method, and the text watcher that can call setWeightInt is registered only after them. With both bounds at 0 all four start disabled, which matches what they can actually do. The first setWeightRange call then enables them as appropriate.

Take the range callers use for breast, waist and thigh: 10000 to 300000, with deltas 1000 and 100. After setWeight(10000), today all four buttons are enabled. A press on "-0,1" calls setWeightInt(9900), which clamps to 10000, fires the listener with 10000 and rewrites the field to "10.0". With the new lines, after setWeight(10000) both decrement buttons are disabled and both increment buttons are enabled. A press on "+0,1" gives 10100, and canDecrease becomes true again. At 299950, "+1" is still enabled because 299950 < 300000, and a press clamps to 300000, after which both increment buttons turn off.

Typed values behave the same way. Typing "350" parses to 350000, setWeightInt clamps it to 300000, and the increment buttons go disabled. The typed text itself stays on screen, as before, because afterTextChanged does not redraw the field. An empty field returns early and leaves both the value and the button states alone. A degenerate range where min equals max disables all four buttons, which is correct since no press can move the value.

Two comments need to follow the change. The one in setWeightRange should mention that it also refreshes the buttons. The one in the small-increment handler says clamping leaves the weight at a bound on presses. That is now only true for a step that overshoots, since a button whose bound is already reached is disabled. No public signature changes, and the listener still fires on every setWeightInt call exactly as before.

A test should pin down several things. A freshly constructed view has all four buttons disabled. After setWeightRange(10000, 300000) with the weight at 10000, only the increment buttons are enabled. One small increment enables the decrement buttons. setWeight(300000) disables the increment buttons. Typing an out-of-range value disables the matching side. Narrowing the range so that the current value becomes a bound updates the states without any press.

@@ -63,8 +63,8 @@
     {
         mMinWeight = minWeight;
         mMaxWeight = maxWeight;
-        // Clamps the existing weight into the new bounds and redraws the field; 30000 with a range
-        // of 40000 to 80000 becomes 40000.
+        // Clamps the existing weight into the new bounds, redraws the field and refreshes which
+        // step buttons are enabled; 30000 with a range of 40000 to 80000 becomes 40000.
         setWeight(mWeight);
     }
 
@@ -122,9 +122,28 @@
                 mWeight = weight;
             }
 
+        // The buttons follow the clamped value before the listener hears it.
+        updateButtonsState();
+
         // Fires on every call, changed or not.
         if (mListener != null)
             mListener.weightDidChange(mWeight);
+    }
+
+    /**
+     * Обновляем доступность кнопок шагов
+     */
+    private void updateButtonsState()
+    {
+        // A button is disabled only when the weight already sits on its bound; a step that
+        // overshoots still lands on the bound, so the deltas are not taken into account.
+        boolean canDecrease = mWeight > mMinWeight;
+        boolean canIncrease = mWeight < mMaxWeight;
+
+        mButtonDecSmall.setEnabled(canDecrease);
+        mButtonDecBig.setEnabled(canDecrease);
+        mButtonIncSmall.setEnabled(canIncrease);
+        mButtonIncBig.setEnabled(canIncrease);
     }
 
     /**
@@ -146,7 +165,8 @@
         mButtonIncSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamping makes presses at a bound leave the weight there.
+                // The button is disabled once the weight sits at the bound; clamping keeps a step
+                // that overshoots at the bound.
                 setWeightInt(mWeight + mDeltaSmall);
                 updateEditWeight();
             }
@@ -213,6 +233,10 @@
             }
         });
 
+        // With both bounds still at 0 every step button starts disabled, matching the fact that
+        // presses cannot move the weight until setWeightRange is called.
+        updateButtonsState();
+
         // The inflated layout was created without a parent and becomes visible only once it is
         // added here.
         addView(mRootLayout);
